The update-configuration screen in the test settings shows every field of a downloaded configuration as a label followed by its value. When a field is missing or blank in the configuration, the line shows only the label with nothing after it, such as "拒绝升级说明：" alone. An empty description list or empty patch contents list leaves nothing under "升级内容：" or "更新内容：". Readers cannot tell an unset field from a broken display. Missing values and empty content lists should show a clear placeholder instead. The failure messages and the overall layout should not change.

When message code 3 arrives, the handler builds one long text out of the static fields of TestUpdateManager and puts it into the fragment's configText. Labels and values alternate. Each appendThreeStrings call takes the builder, a value, a newline and the label for the next value. The description lines are first collected into localStringBuffer through appendConcat and then spliced in after "升级内容：\n". When hasPatch is set, the same pattern repeats for the patch fields on a second builder, tempBuilderBao. That builder starts from the finished base text plus a divider line.

Nothing in this path looks at the values themselves. If refuseMessage is an empty string, the output holds "拒绝升级说明：" followed directly by the newline and the next label. If a field was never filled in and is null, the result depends on how AppUtils appends it. It is probably either the literal word "null" or nothing at all, and neither tells a reader that the configuration simply left the field out. An empty descriptions list behaves the same way: "升级内容：\n" is followed immediately by "安装包下载地址：". This is a screen for inspecting configuration files, so the difference between "not configured" and "lost on the way" is exactly what someone wants to see here.

The fix belongs at the point where each value enters the builder. I add a small private static helper to the handler. It returns a fixed placeholder, "（未配置）", when the value is null or consists only of whitespace, and otherwise returns the value unchanged. Every value passed to appendThreeStrings and appendFourStrings is wrapped in this helper. That covers accessType through versionCode, downloadUrl, and the final md5Check append on the base builder, plus patchSilent through patchDate, patchUrl and the final patchSize append on the patch builder. The labels, separators and their order stay as they are, so the layout is untouched. Only the empty gaps get filled.

I keep the placeholder as a constant next to the helper so that both builders use the same text. I use full-width brackets so it stands out from real values, which in this file are version numbers, flags, URLs and hashes. A real value will almost never look like "（未配置）". Values such as "0" or "false" are not blank, so they pass through unchanged. The helper only fills in what is genuinely absent and does not reinterpret values.

The two content lists need a different treatment, because their text comes from appendConcat calls in a for-each loop, not from a single value. After the descriptions loop I check whether localStringBuffer is still empty. If it is, I append the placeholder and a newline, so the section has one line just like a one-item list would. The patchContents loop into localPatchBuffer gets the same check inside the hasPatch block. A list with items is copied exactly as before. The check only looks at the buffer length after the loop, so a list whose single item is an empty string produces "\n" from appendConcat, and that is left alone. I accept this, because an explicitly empty line is something the configuration actually contains.

I considered other approaches. One is to change AppUtils so that appendThreeStrings substitutes placeholders itself. That helper is shared utility code that other screens probably call, and changing what it writes for null would affect them too, so the decision belongs in this handler. A second option is to drop the line entirely when a value is empty. That would change the layout and hide which fields the configuration has, which defeats the purpose of an inspection screen. A third is to check each field inline with its own conditional, which would turn a readable sequence of calls into a long run of if blocks. One helper used in every value position keeps each call's shape the same.

The comment above the descriptions loop describes what the loop collects, so I extend it to mention the placeholder line for an empty list. The comment about stringBuffer holding the full text without patch details remains true, because the md5Check value is only wrapped. Codes 1 and 2 are not touched: their fixed failure texts, the setClickable(false) on a parse failure, and the progress dialog cancellation stay as they are. The hasPatch condition is also unchanged, so a configuration without a patch still ends at the MD5 line.

As an example, suppose refuseMessage is "" and minSdkVersion is "19". Today the text contains "拒绝升级说明：\n最低系统版本限制：" followed by whatever minOsVersion holds. With the helper it reads "拒绝升级说明：（未配置）\n最低系统版本限制：". The minSdkVersion line still reads "最小SDK版本限制：19", because a non-blank value is returned as it is. If md5Check is "   ", the last base line becomes "MD5：（未配置）" instead of "MD5：" followed by three spaces.

For a second example, take hasPatch true, an empty patchContents list and a patchDate of "2020-01-01". Today the patch section contains "更新时间：2020-01-01\n更新内容：\n补丁包下载地址：". With the placeholder it contains "更新时间：2020-01-01\n更新内容：\n（未配置）\n补丁包下载地址：". The empty section now reads like a one-line list.

One side effect is worth noting. The fragment probably offers a copy menu on configText when it is clickable, and a copied text now contains the placeholder where it used to contain nothing. For a blank MD5 or URL, that is more honest than an empty string that looks as if copying failed. Nothing in this handler writes the text back anywhere or parses it, so no stored format or server protocol depends on it.

The helper assumes that the values handed to appendThreeStrings are strings, which the method names and the String loop variables over descriptions and patchContents strongly suggest. I still have to check that the TestUpdateManager fields are declared as String, particularly the flag-like ones such as forceUpdate and quietUpdate. If any were a primitive, wrapping it would not compile. The loops also still assume the lists themselves are not null, which is the current behavior and outside this feature.

A test should build the text for a configuration where every field is set and confirm that the output is identical to today's, byte for byte. It should then blank out single fields and confirm that only the matching line gains "（未配置）". It should cover null, empty and whitespace-only values, an empty descriptions list, and an empty patchContents list with hasPatch true. It should also check that with hasPatch false no patch text appears at all, and that codes 1 and 2 still show their fixed messages unchanged.

@@ -18,6 +18,17 @@
 
 	UpdateInfoHandler(UpdateFileFragment updateFileFragment) {
 		this.owner = updateFileFragment;
+	}
+
+	// Shown in place of a configuration value or content list that is missing or blank, so
+	// every label is followed by something readable.
+	private static final String EMPTY_VALUE = "（未配置）";
+
+	private static String displayValue(String value) {
+		if ((value == null) || (value.trim().length() == 0)) {
+			return EMPTY_VALUE;
+		}
+		return value;
 	}
 
 	@Override
@@ -43,69 +54,76 @@
 			break;
 		case 3:
 			StringBuffer localStringBuffer = new StringBuffer();
-			// Collects the description lines, each passed to appendConcat with a newline.
+			// Collects the description lines, each passed to appendConcat with a newline; an
+			// empty list gets a single placeholder line instead.
 			for (String s : TestUpdateManager.descriptions) {
 				AppUtils.appendConcat(s, "\n", localStringBuffer);
+			}
+			if (localStringBuffer.length() == 0) {
+				AppUtils.appendConcat(EMPTY_VALUE, "\n", localStringBuffer);
 			}
 			// Labels and values alternate: each following call passes a value, a newline and then
 			// the label for the next value.
 			StringBuilder builder = AppUtils
 					.newStringBuilder("是否允许升级：");
-			AppUtils.appendThreeStrings(builder, TestUpdateManager.accessType,
-					"\n", "拒绝升级说明：");
 			AppUtils.appendThreeStrings(builder,
-					TestUpdateManager.refuseMessage, "\n", "最低系统版本限制：");
+					displayValue(TestUpdateManager.accessType), "\n", "拒绝升级说明：");
 			AppUtils.appendThreeStrings(builder,
-					TestUpdateManager.minOsVersion, "\n", "最小SDK版本限制：");
+					displayValue(TestUpdateManager.refuseMessage), "\n", "最低系统版本限制：");
 			AppUtils.appendThreeStrings(builder,
-					TestUpdateManager.minSdkVersion, "\n", "是否强制升级：");
+					displayValue(TestUpdateManager.minOsVersion), "\n", "最小SDK版本限制：");
 			AppUtils.appendThreeStrings(builder,
-					TestUpdateManager.forceUpdate, "\n", "是否静默升级：");
+					displayValue(TestUpdateManager.minSdkVersion), "\n", "是否强制升级：");
 			AppUtils.appendThreeStrings(builder,
-					TestUpdateManager.quietUpdate, "\n", "升级时间：");
+					displayValue(TestUpdateManager.forceUpdate), "\n", "是否静默升级：");
 			AppUtils.appendThreeStrings(builder,
-					TestUpdateManager.lastUpdateTime, "\n", "最新版本号：");
+					displayValue(TestUpdateManager.quietUpdate), "\n", "升级时间：");
 			AppUtils.appendThreeStrings(builder,
-					TestUpdateManager.lastVersion, "\n", "最新小版本号：");
+					displayValue(TestUpdateManager.lastUpdateTime), "\n", "最新版本号：");
+			AppUtils.appendThreeStrings(builder,
+					displayValue(TestUpdateManager.lastVersion), "\n", "最新小版本号：");
 			AppUtils.appendFourStrings(builder,
-					TestUpdateManager.versionCode, "\n", "升级内容：", "\n");
+					displayValue(TestUpdateManager.versionCode), "\n", "升级内容：", "\n");
 			builder.append(localStringBuffer.toString());
 			builder.append("安装包下载地址：");
 			AppUtils.appendThreeStrings(builder,
-					TestUpdateManager.downloadUrl, "\n", "MD5：");
+					displayValue(TestUpdateManager.downloadUrl), "\n", "MD5：");
 			// Holds the full text without patch details; it is replaced below only when hasPatch
 			// is true.
 			stringBuffer = builder.append(
-					TestUpdateManager.md5Check).toString();
+					displayValue(TestUpdateManager.md5Check)).toString();
 			if (TestUpdateManager.hasPatch) {
 				StringBuffer localPatchBuffer = new StringBuffer();
 				for (String s : TestUpdateManager.patchContents) {
 					AppUtils.appendConcat(s, "\n", localPatchBuffer);
+				}
+				if (localPatchBuffer.length() == 0) {
+					AppUtils.appendConcat(EMPTY_VALUE, "\n", localPatchBuffer);
 				}
 				// The patch section starts from the finished base text plus a divider line, so
 				// patch details follow the MD5 line.
 				StringBuilder tempBuilderBao = AppUtils
 						.newStringBuilderPair(stringBuffer, "\n----------以下为补丁升级内容----------\n是否静默更新：");
 				AppUtils.appendThreeStrings(tempBuilderBao,
-						TestUpdateManager.patchSilent, "\n", "是否自动更新：");
+						displayValue(TestUpdateManager.patchSilent), "\n", "是否自动更新：");
 				AppUtils.appendThreeStrings(
 						tempBuilderBao,
-						TestUpdateManager.patchAuto, "\n", "基线版本号：");
+						displayValue(TestUpdateManager.patchAuto), "\n", "基线版本号：");
 				AppUtils.appendThreeStrings(
 						tempBuilderBao,
-						TestUpdateManager.baseVersion, "\n", "补丁版本号：");
+						displayValue(TestUpdateManager.baseVersion), "\n", "补丁版本号：");
 				AppUtils.appendThreeStrings(
 						tempBuilderBao,
-						TestUpdateManager.patchVersion, "\n", "更新时间：");
+						displayValue(TestUpdateManager.patchVersion), "\n", "更新时间：");
 				AppUtils.appendFourStrings(tempBuilderBao,
-						TestUpdateManager.patchDate, "\n", "更新内容：", "\n");
+						displayValue(TestUpdateManager.patchDate), "\n", "更新内容：", "\n");
 				tempBuilderBao.append(localPatchBuffer.toString());
 				tempBuilderBao.append("补丁包下载地址：");
 				AppUtils.appendThreeStrings(
 						tempBuilderBao,
-						TestUpdateManager.patchUrl, "\n", "安装包大小：");
+						displayValue(TestUpdateManager.patchUrl), "\n", "安装包大小：");
 				stringBuffer = tempBuilderBao.append(
-						TestUpdateManager.patchSize).toString();
+						displayValue(TestUpdateManager.patchSize)).toString();
 			}
 			// With or without a patch section, the text is set before the progress dialog is
 			// cancelled.
